Attaching labels to a shared word list is error-prone today. The list only offers a plain getter and setter for its labels. A caller who wants to add or drop one label must fetch the raw list, which is null on a fresh list, and edit it. They must also remember to set or clear the label's own reference back to the list. If they forget, the two sides of the association disagree.

The list should be able to add, remove and replace its labels itself, and keep every label's back-reference consistent. The existing getter and setter should behave exactly as they do now.

Right now `SharedWordList` holds its labels in a `List<SharedWordListLabel>` field that starts out null. The class exposes it only through `getLabels`, which returns the stored list itself, and `setLabels`, which stores whatever list it is given. The field comment already admits the awkward part. Each `SharedWordListLabel` carries its own `sharedWordList` reference, and `setLabels` does not touch it, so every caller has to set both sides by hand. The label class has a `setSharedWordList(SharedWordList)` setter for that purpose.

The result is that every piece of code that labels a list has to repeat the same small dance. It fetches the list, creates one if it is null, stores it back, adds the label, then calls `setSharedWordList(this)` on the label. Removing a label means removing it and remembering to null out the label's reference. This is the list's own association, so the list is the natural owner of that bookkeeping. Today it does none of it.

I want three operations on the list itself. Adding a single label attaches it and points it at this list. Removing a single label detaches it and clears its back-reference. Replacing the whole set detaches the labels that go away, attaches the ones that come in, and leaves no duplicates.

The obvious alternative the code suggests is to make `setLabels` itself walk the given list and assign back-references. I am deliberately not doing that. The class extends `PersistentObject`, so a persistence framework probably populates it. If that framework uses property access, it calls `setLabels` while hydrating, possibly with a lazily loaded collection. Iterating that collection inside the setter could force loading or fail outside a session. There is also the rule that callers passing a list to `setLabels` today must get exactly what they get now. So `setLabels` stays a plain store, and `getLabels` keeps returning the live list. The new behaviour lives in separate methods, and I document on `setLabels` that application code should prefer the replacing method.

For the same persistence reason, the replacing method does not swap in a new list object when one already exists. It clears the existing list and refills it. If the mapping uses orphan removal, replacing the collection instance is probably what such frameworks complain about, while mutating the managed instance is safe. Only when the field is still null does it create a fresh `ArrayList`.

Membership checks compare by identity, not with `List.contains` or `List.remove(Object)`. `PersistentObject` probably defines `equals` in terms of the persistent id. Two new, unsaved labels would then both have no id and could compare equal. With `contains`, adding the second label would be refused, or removing one could drop the other. A small private static helper returns the index of the exact instance in a given list, or -1. It returns -1 when the list is null, which covers a list whose labels were never set. It serves adding, removing, and de-duplicating the incoming labels during replacement.

Now the edge cases. `addLabel(null)` is a programming error, so it throws `IllegalArgumentException` with a short message, in the same plain style the rest of the program would expect. When the label is already attached as that very instance, `addLabel` still re-asserts the back-reference, since it might have been cleared behind the list's back. It then returns false and does not add it twice. `removeLabel(null)` and removal of a label the list does not hold both return false and change nothing. On success, `removeLabel` removes the entry by index, so identity decides, and sets the label's back-reference to null.

`replaceLabels` first builds a de-duplicated copy of the incoming labels, skipping nulls. This copy matters when a caller passes the very list returned by `getLabels`. Clearing the stored list would otherwise empty the source before it is read. It then clears the back-reference of every currently held label that is not in the incoming set. Labels that stay keep pointing here, because they are immediately re-attached anyway. Finally it adds each incoming label and points it at this list. Passing null or an empty list detaches everything and leaves an empty list rather than null. I think that is the friendlier end state, and it only happens through the new method.

There is one thing this cannot handle. A label moved from another list is pointed at this one, but the other list's collection still holds it. The list side has no way to reach that other owner without a getter on the label, and I do not want to rely on members I have not checked. I document that the methods keep this list's side and the labels' references consistent. Cross-list moves still need the caller to remove the label from the old list first.

Comments need mending because the change makes some of them incomplete. The file header says the accessors only read and write fields with no checks or defaults. That stays true of the plain accessors, but the class now also has label methods that do more, so the header should say so. The field comment says callers set both sides. It should now say that `setLabels` leaves that to the caller while the new methods do it. The `getLabels` comment should warn that edits through the returned list bypass the back-reference handling. The new code needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports.

Here is a concrete example. Take a fresh list whose labels are null, and a new label b. Today, `getLabels().add(b)` throws a `NullPointerException`. Even with the list set up by hand, b's `sharedWordList` stays null unless the caller sets it. With the new lines, `addLabel(b)` creates an `ArrayList`, stores b in it, calls `b.setSharedWordList(this)`, and returns true. A second `addLabel(b)` returns false and the list still holds one entry.

A second example: the list holds [a], and the caller passes [b, b, null] to the replacing method. Under the present code the only option is `setLabels`. That stores the list verbatim, with the duplicate and the null. It leaves a still pointing at this list and b pointing nowhere. With the new lines, the incoming copy becomes [b], and a gets its back-reference cleared. The same list instance is cleared and then holds [b], with b pointing at this list.

Tests should pin down several things. `setLabels` and `getLabels` still store and return the exact instance passed in, without touching back-references. `addLabel` lazily creates the list, sets the back-reference, and refuses the same instance twice. It must still accept two distinct labels even if they compare equal. `removeLabel` clears the back-reference and returns false for null or unknown labels. `replaceLabels` detaches removed labels, keeps the same list instance when one existed, drops nulls and duplicates, and behaves correctly when handed the list returned by `getLabels`. Checking the back-references needs either a getter on the label or a recording subclass of it in the test.

@@ -1,13 +1,16 @@
 /*
  * Holds a word list that one user shares: its title, public flag, language pair, word count, URL,
- * creation date, a string identifier and its labels. The accessors only read and write fields,
+ * creation date, a string identifier and its labels. The plain accessors only read and write fields,
  * with no checks or defaults, so every reference field starts null and publicList starts false.
+ * The label methods addLabel, removeLabel and replaceLabels additionally keep each label's
+ * back-reference to this list in step with the list's own collection.
  */
 package com.mivato.languages.model.sharing;
 
 import com.mivato.commons.model.PersistentObject;
 import com.mivato.users.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 	private String listIdentifier;
 	
 	/**
-	 * Each label also carries a sharedWordList back-reference, and setLabels stores the given list
-	 * without assigning it, so callers set both sides.
+	 * Each label also carries a sharedWordList back-reference. setLabels stores the given list
+	 * without assigning it, so callers using it set both sides; addLabel, removeLabel and
+	 * replaceLabels set both sides themselves.
 	 */
 	private List<SharedWordListLabel> labels;
 
@@ -117,15 +121,100 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller alter this object's labels.
+	 * Changes made through it do not touch the labels' back-references; addLabel, removeLabel and
+	 * replaceLabels keep both sides in step.
 	 */
 	public List<SharedWordListLabel> getLabels() {
 		return labels;
 	}
 
+	/**
+	 * Stores the given list as it is, without assigning the labels' back-references. Persistence
+	 * code may rely on this plain behaviour; application code should prefer replaceLabels.
+	 */
 	public void setLabels(List<SharedWordListLabel> labels) {
 		this.labels = labels;
 	}
 
+	/**
+	 * Attaches the label to this list and points its back-reference here. Labels are matched by
+	 * instance, not by equals. Returns false if this very instance is already attached. A label
+	 * moved from another list must first be removed from that list by the caller.
+	 */
+	public boolean addLabel(SharedWordListLabel label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		if (labels == null) {
+			labels = new ArrayList<SharedWordListLabel>();
+		} else if (indexOfInstance(labels, label) >= 0) {
+			label.setSharedWordList(this);
+			return false;
+		}
+		labels.add(label);
+		label.setSharedWordList(this);
+		return true;
+	}
+
+	/**
+	 * Detaches this very label instance from the list and clears its back-reference. Returns false
+	 * if the label is null or not held by this list.
+	 */
+	public boolean removeLabel(SharedWordListLabel label) {
+		if (label == null) {
+			return false;
+		}
+		int index = indexOfInstance(labels, label);
+		if (index < 0) {
+			return false;
+		}
+		labels.remove(index);
+		label.setSharedWordList(null);
+		return true;
+	}
+
+	/**
+	 * Replaces the labels with the given ones, skipping nulls and repeated instances. Labels that
+	 * are dropped get their back-reference cleared, the new ones point here. An existing list
+	 * instance is refilled rather than replaced; passing null leaves an empty list.
+	 */
+	public void replaceLabels(List<SharedWordListLabel> newLabels) {
+		List<SharedWordListLabel> incoming = new ArrayList<SharedWordListLabel>();
+		if (newLabels != null) {
+			for (SharedWordListLabel label : newLabels) {
+				if (label != null && indexOfInstance(incoming, label) < 0) {
+					incoming.add(label);
+				}
+			}
+		}
+		if (labels == null) {
+			labels = new ArrayList<SharedWordListLabel>();
+		} else {
+			for (SharedWordListLabel old : labels) {
+				if (old != null && indexOfInstance(incoming, old) < 0) {
+					old.setSharedWordList(null);
+				}
+			}
+			labels.clear();
+		}
+		for (SharedWordListLabel label : incoming) {
+			labels.add(label);
+			label.setSharedWordList(this);
+		}
+	}
+
+	private static int indexOfInstance(List<SharedWordListLabel> list, SharedWordListLabel label) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	
 }
